The progress listener that Browser registers with SWT is a dynamic proxy, and today it only handles the progress callbacks properly. If anything calls equals or hashCode on that proxy (a listener list, a hash-based collection, a removal by comparison), the call fails with a NullPointerException. toString returns null instead of text. A null listener is also accepted without complaint and then fails on every progress event. The registered listener should behave like an ordinary object and be compared by identity, and a null listener should be refused with a warning instead of registered.

Browser reaches SWT through reflection, so it cannot implement the SWT ProgressListener interface directly. addProgressListener builds a java.lang.reflect.Proxy with SWTFacade's class loader and hands it to the wrapped browser. The invocation handler logs the method name. A name containing "changed" goes to listener.changed and one containing "completed" goes to listener.completed. Every other call returns null.

That last branch is the weak spot. A proxy routes every call through the same handler, including equals, hashCode and toString inherited from Object. For hashCode and equals the declared return types are the primitives int and boolean. When the handler returns null for a primitive return type, the Proxy machinery throws a NullPointerException. So hashCode() on the registered listener throws, and p.equals(p) throws instead of returning true. toString() returns null, which string concatenation turns into the text "null". SWT probably keeps browser listeners in a plain array and compares them by reference. Still, anything that puts the listener in a HashSet or HashMap, compares it with equals, or logs it, runs into these calls.

The other gap is the listener argument. SWTView is the only caller known so far, and it passes a fresh ProgressAdapter, but nothing stops a null. With a null listener the proxy is built and registered as usual. The failure comes later, inside the lambda, on every progress event, as a NullPointerException thrown from SWT's event dispatch and far from the call that caused it. The method already logs and swallows failures instead of throwing, so in the same style I refuse the null up front: a warning is logged and the method returns without registering anything.

For the Object methods I check method.getDeclaringClass() == Object.class before the name dispatch. For equals, hashCode and toString the Proxy hands the handler the Method objects declared on java.lang.Object, so this check is exact. Matching on the names "equals" or "hashCode" would be less precise. I send these calls to a small private static helper that gives identity semantics. equals is true only when the single argument is the very same proxy. hashCode is System.identityHashCode of the proxy. toString is a short label with the identity hash in hex. Identity is the right notion here because each call to addProgressListener builds a distinct proxy around a distinct listener. Delegating to the wrapped ProgressListener's own equals would make two proxies around the same adapter compare equal, even though SWT holds them as separate registrations.

While in the handler I also guard against a call that arrives with args null or empty. Today that would reach args[0] and throw NullPointerException when args is null. The real changed and completed callbacks always carry one event, so this only covers an unexpected interface method whose name happens to match. It now logs a warning and returns null, like any other unmatched call.

Some examples. Under the present lines, p.hashCode() throws NullPointerException, p.equals(p) throws NullPointerException, and "listener " + p yields "listener null". Under the new lines, p.hashCode() returns System.identityHashCode(p), p.equals(p) returns true, p.equals(anotherProxy) and p.equals(null) return false, and p.toString() returns "Browser ProgressListener proxy@" followed by the hex identity hash. addProgressListener(null) currently registers a proxy that fails on each event. Now it logs a warning and registers nothing. A normal changed(event) call still builds a ProgressEvent from args[0] and calls listener.changed exactly as before. The debug log still fires first for every call, including the Object ones.

The comment inside addProgressListener says "any other call returns null", which no longer holds for the Object methods, so I rewrite it. I also add a sentence to the class header, which describes the proxy bridge. setText, setUrl, execute, evaluate and the constructor stay as they are.

A test should build the proxy through a fake ProgressListener class and check several things: hashCode matches the identity hash, equals is reflexive and false for another proxy or null, and toString is non-null. It should also check that changed and completed still reach the wrapped listener, and that a null listener leads to no addProgressListener call on the inner object.

@@ -2,7 +2,8 @@
  * Wraps an SWT Browser that is reached through reflection, forwarding each call by method name to
  * the wrapped object. Each method catches any Throwable, logs it, and returns false or null
  * instead of throwing. Progress callbacks are bridged through a dynamic proxy that implements the
- * SWT ProgressListener interface.
+ * SWT ProgressListener interface; the proxy answers equals, hashCode and toString itself with
+ * identity semantics, so it behaves like an ordinary listener object.
  */
 package zalmeno.desktop.swt;
 
@@ -27,14 +28,26 @@
     }
 
     public void addProgressListener(ProgressListener listener) {
+         if (listener == null) {
+            logger.warn("Browser addProgressListener called with a null listener, nothing registered");
+            return;
+         }
          try {
             // The proxy is built with SWTFacade's class loader, which is used to load the SWT
-            // interface. It dispatches on the method name: a name containing "changed" goes to
-            // changed, one containing "completed" goes to completed, and any other call returns
-            // null.
+            // interface. The equals, hashCode and toString methods inherited from Object are
+            // answered by the proxy itself with identity semantics. Other calls dispatch on the
+            // method name: a name containing "changed" goes to changed, one containing
+            // "completed" goes to completed, and any other call, or one without an event
+            // argument, returns null.
             Object p = Proxy.newProxyInstance(SWTFacade.getClassLoader(),
                                                              new Class<?>[] { SWTClass.ProgressListener.getClss() }, (Object proxy,Method method,Object[] args) -> {
                                                             	 logger.debug("Browser ProgressListener " + method.getName());
+                if( method.getDeclaringClass() == Object.class )
+                    return proxyObjectMethod(proxy, method, args);
+                if( args == null || args.length == 0 ) {
+                    logger.warn("Browser ProgressListener " + method.getName() + " called without an event");
+                    return null;
+                }
                 if( method.getName()!=null && method.getName().contains("changed"))
                     listener.changed(new ProgressEvent(args[0]));
                 else if( method.getName()!=null && method.getName().contains("completed") )
@@ -43,6 +56,23 @@
             innerObject.callMethod("addProgressListener",p);
         } catch (Throwable t) {
         	logger.error(t.getMessage(),t);
+        }
+    }
+    
+    /**
+     * Answers the java.lang.Object methods of the progress listener proxy by identity, because the
+     * proxy machinery cannot turn a null result into the int or boolean these methods return.
+     */
+    private static Object proxyObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Browser ProgressListener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
         }
     }
 
